The merge song picker freezes when it opens. The whole MediaStore scan, a disk existence check for every audio row, and the ringtone lookup all run on the main thread inside onCreateView. The screen cannot draw until all of that finishes, and on a device with a large library that can be long enough to look hung.

Loading should happen in the background so the screen appears at once. The list should fill in when the scan completes.

While the list is still loading:
- Text typed in the search box must not be lost. The text in the box when loading finishes should be applied to the list.
- Typing must not flash the "no results" message.

If the user leaves the screen, or the view is recreated, before loading finishes, the late result must not land in a view that no longer exists or in the newer view.

Today onCreateView inflates the binding, calls loadSongs, and only then attaches the search listener. loadSongs simply calls queryDeviceSongs.

queryDeviceSongs does all of the following on the calling thread, which is the main thread:
- It queries the audio content URI and walks every row.
- For each row with a nonzero size it builds a File and calls exists().
- It then opens the RingtoneManager cursor and walks it.
- Finally it hands the combined list to showSongs.

Each step is I/O, and none of it can be skipped. The picker shows nothing until every row has been checked. That is the weakness I want to remove.

The fix is to move the querying off the main thread and keep the view work on it. That is already cleanly separable in the code. queryDeviceSongs only builds a list; it touches binding only through its final showSongs call. showSongs and filterSongs are pure view work.

So I will reshape queryDeviceSongs to take a Context and return its list instead of calling showSongs. loadSongs then becomes the coordinator:
- It runs the query on a single-thread ExecutorService.
- It posts the result back through a Handler on the main Looper.
- There it calls showSongs.

showSongs itself stays exactly as it is. The toast, rlNosong, the Songs copy, the adapter and the click listener are all unchanged.

The background thread must not call requireContext(). By the time the query finishes the fragment may be detached, and requireContext() would throw. So loadSongs captures requireContext().getApplicationContext() before starting, and queryDeviceSongs uses that for both the content resolver and the RingtoneManager constructor. The application context outlives the fragment and is all either call needs.

The search box is the subtle part. The current comment on onCreateView says loading runs synchronously before the listener is attached, so Songs is filled by the first text event. Once loading is asynchronous that guarantee is gone. If the user types while the scan is running, filterSongs would iterate an empty Songs. filteredlist would come out empty and tvNo would be set VISIBLE, telling the user nothing matches while the library simply has not arrived yet.

I add a loading flag that loadSongs sets to true, and afterTextChanged returns early while it is set. When the result is posted, the flag is cleared. Then, if the list was nonempty, filterSongs is called once with the box's current text. Whatever the user typed in the meantime is applied in one pass against the full list, with no flicker.

Take the query "rain" typed during loading, with a library containing "Purple Rain.mp3" and "Intro.mp3":
- Under the old lines the typing could not happen at all; the UI thread was blocked until loading ended.
- Under the new lines the edit is ignored. When the list arrives, showSongs builds the adapter over both songs. filterSongs("rain") then hides tvNo on the match and calls adapter.setSongs with just "Purple Rain.mp3".

With an empty box on arrival, filterSongs("") matches every title. tvNo is hidden and setSongs receives a full copy. The visible list is the same one showSongs just set.

I call filterSongs after loading only when songList is nonempty, not merely when adapter is non-null. showSongs leaves adapter and Songs untouched for an empty list. If an earlier view's load had left an adapter behind, re-filtering would drive tvNo on the new view from stale data. It would also call setSongs on an adapter this view's RecyclerView does not hold.

In the empty case the behaviour is what showSongs already does: the toast and rlNosong. A later keystroke goes through filterSongs as before, since loading is false by then.

Lifecycle is the other edge. A fragment's view can be destroyed and recreated while the fragment lives, for example in a ViewPager, which is how this fragment is used: ThreePageAdapter returns a new MergeAllSongsFragment. A slow query started for the first view could post into the second view, or into no view at all.

To guard against this, loadSongs captures the current binding before starting. The posted runnable returns unless binding is still that same instance and the fragment is added. I also add onDestroyView, which:
- clears the flag,
- removes pending callbacks from mainHandler,
- shuts the executor down with shutdownNow,
- nulls binding.

If the result is posted after removeCallbacksAndMessages has run, the identity check still drops it, because binding is then null or a newer instance. shutdownNow will not actually stop a cursor walk, since the loop ignores interrupts. That is acceptable; the loop finishes on a dead thread and its result is discarded.

The executor is created lazily in loadSongs when it is null or shut down. A recreated view therefore gets a fresh one rather than submitting to a terminated executor, which would throw RejectedExecutionException.

Nulling binding in onDestroyView is safe for the rest of the file:
- The text watcher belongs to the destroyed view and cannot fire afterward.
- The adapter's click listener uses requireContext() and requireActivity(), not binding.

I considered AsyncTask, but it is deprecated and not used anywhere here. A plain executor plus a main-looper Handler needs only standard library and platform classes. I keep the anonymous-class style the file already uses for TextWatcher and the click listener rather than switching to lambdas.

Exceptions are not newly swallowed. The task runs through execute, not submit, so an exception thrown by getColumnIndexOrThrow still surfaces as an uncaught exception and takes the process down, as it does today from onCreateView. I am deliberately not adding error handling; that would change behaviour the task does not ask about.

Comments that become false need mending:
- The header's claim that filterSongs runs whenever the text changes.
- The afterTextChanged note.
- The onCreateView note about synchronous loading.
- The comment before the old showSongs call, which now describes a returned list.

New imports are Context, Handler, Looper, ExecutorService and Executors.

A test should pin down four things:
- A text change while loading leaves tvNo's visibility alone.
- After the posted result, the adapter holds only titles matching the box's current text.
- An empty result still shows rlNosong without invoking filterSongs.
- Destroying the view before the result posts leaves showSongs uncalled, so no toast appears.

@@ -3,18 +3,23 @@
  * binding, then loadSongs queries MediaStore for every audio row whose size is nonzero and whose
  * file exists, appends the device ringtones from RingtoneManager, and hands the combined list to
  * showSongs. showSongs copies the list into the Songs field and builds the MergeSongAdapter.
- * filterSongs searches Songs whenever the search box text changes. Picking a row starts
+ * Loading runs on a background thread and the list is shown on the main thread when it arrives.
+ * filterSongs searches Songs whenever the search box text changes once loading has finished, and
+ * the text typed meanwhile is applied when the list arrives. Picking a row starts
  * ActivityRingtoneMerger and finishes the host activity.
  */
 package app.fragments;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MergeAllSongsFragment extends Fragment {
 
@@ -58,6 +65,18 @@
      * every row, not the current filtered view.
      */
     List<Song_Tab_Model> Songs = new ArrayList<>();
+
+    /**
+     * Runs the MediaStore and ringtone queries off the main thread. Created by loadSongs and shut
+     * down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load is running. Search edits are ignored meanwhile, and the current text is
+     * applied once the list arrives.
+     */
+    private boolean loading;
 
 
     private void setupSearch() {
@@ -73,9 +92,13 @@
             }
 
             // Only afterTextChanged acts, so each edit refilters once against the whole current
-            // text.
+            // text. While a load runs the edit is skipped; the text is applied when the list
+            // arrives.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (loading) {
+                    return;
+                }
                 String query = editable.toString();
                 filterSongs(query);
             }
@@ -84,7 +107,7 @@
 
 
 
-    private void queryDeviceSongs() {
+    private List<Song_Tab_Model> queryDeviceSongs(Context context) {
         List<Song_Tab_Model> songList = new ArrayList<>();
 
 
@@ -114,7 +137,7 @@
         String[] selectionArgs = null;
         // Try-with-resources closes the cursor even if a lookup throws, and getColumnIndexOrThrow
         // fails at once if a projected column is absent.
-        try (Cursor cursor = requireContext().getContentResolver()
+        try (Cursor cursor = context.getContentResolver()
                 .query(external, projection, selection, selectionArgs, null)) {
             // Cache column indices.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -155,7 +178,7 @@
 
         // Ringtones of TYPE_RINGTONE are added after the songs, built through the three-string
         // model constructor instead of the five-argument one.
-        RingtoneManager manager = new RingtoneManager(requireContext());
+        RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_RINGTONE);
 
         // Column positions in this cursor come from RingtoneManager's index constants, not from
@@ -172,9 +195,9 @@
             songList.add(new Song_Tab_Model(uri, title, id));
         }
 
-        // Called once, after both sources are read, so an empty list here means neither songs nor
-        // ringtones were found.
-        showSongs(songList);
+        // Returned once, after both sources are read, so an empty list here means neither songs
+        // nor ringtones were found.
+        return songList;
     }
 
     /**
@@ -207,8 +230,36 @@
     }
 
     private void loadSongs() {
-
-        queryDeviceSongs();
+        // The application context outlives the fragment, so the background query never needs
+        // requireContext().
+        final Context appContext = requireContext().getApplicationContext();
+        final MergeAllFragmentBinding target = binding;
+        loading = true;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song_Tab_Model> songList = queryDeviceSongs(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed or replaced is
+                        // dropped.
+                        if (binding != target || !isAdded()) {
+                            return;
+                        }
+                        loading = false;
+                        showSongs(songList);
+                        // Applies whatever was typed while loading, against the full list.
+                        if (!songList.isEmpty()) {
+                            filterSongs(binding.edtSearchView.getText().toString());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -255,10 +306,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = MergeAllFragmentBinding.inflate(inflater, container, false);
-        // Loading runs synchronously before the search listener is attached, so Songs is already
-        // filled by the first text event.
+        // Loading starts in the background. The search listener ignores edits until the list
+        // arrives, and the text present then is applied once.
         loadSongs();
         setupSearch();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        binding = null;
+    }
 }
